The check-circle icon that kind 0 draws always carries an empty content description. A screen that uses it to show that something succeeded cannot tell assistive technology what the icon means. Callers should be able to give the icon a description when they build the lambda. Code that builds it with only a kind and a tint must keep drawing exactly as it does today.

Today the kind 0 branch builds or reuses the outlined check-circle vector and hands it to IconKt.b with a hard-coded "" as the description argument, the stored tint, and changed flags of 48. The item string in that branch is only null-checked through getClass and never read. So nothing a caller passes in can reach the description, and the only state the lambda carries is kind and tint. The gap is in the constructor, which has no slot for a description, and in the call, which ignores everything but the literal.

I want the description to live next to the tint as a final field set at construction. The existing two-argument constructor should delegate with "" so that every current caller keeps the same icon with the same arguments. I considered using the item string as the description, since the branch already receives one. But that string is passed on every invocation and today has no effect. Giving it meaning would quietly change what every existing call site announces, while a constructor argument is opt-in. The default branch draws an empty tinted column with no icon, so it simply ignores the new field. The class comment stays correct, because kind 0 still ignores the item's value.

The changed flags need care. The 48 passed to IconKt.b sits in the bits of the second parameter, which is the description. That is safe while the description is always the constant "". Once it is configurable, a different lambda instance could be invoked in the same slot with a different text. Declaring the parameter fixed could then let the icon skip noticing the change. So I keep 48 when the description equals "", which preserves today's call bit for bit, and pass 0 otherwise so the icon compares the value itself. I test with "".equals(this.contentDescription) rather than calling isEmpty on the field, so a null description does not throw here. A null is passed straight through to IconKt.b, which probably accepts a missing description as purely decorative. The inline comment that says the description argument is an empty string becomes false and has to say where the text now comes from.

For example, new CheckIconLambda(0, tint) invoked with any string currently ends in IconKt.b(vector, "", null, tint, composer, 48, 4), and it still does afterwards. New CheckIconLambda(0, tint, "Saved") is not possible today. With the new constructor it ends in IconKt.b(vector, "Saved", null, tint, composer, 0, 4). Whichever constructor is used, kind 1 still emits the sized, tinted empty column.

A test should pin down three things. The two-argument constructor leaves contentDescription equal to "". The three-argument constructor stores the text it is given. A node built from kind 0 with a description carries that text in its semantics, while one built without a description still has an empty one.

@@ -50,10 +50,20 @@
      * other kind.
      */
     public final long tint;
+    /**
+     * Content description given to the icon for kind 0; the two-argument constructor leaves it as
+     * an empty string. Every other kind ignores it.
+     */
+    public final String contentDescription;
 
     public CheckIconLambda(int kind, long tint) {
+        this(kind, tint, "");
+    }
+
+    public CheckIconLambda(int kind, long tint, String contentDescription) {
         this.kind = kind;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,9 +116,11 @@
                         imageVector = builder.d();
                         CheckCircleKt.a = imageVector;
                     }
-                    // The stored tint colors the icon, and the description argument is an empty
-                    // string.
-                    IconKt.b(imageVector, "", null, this.tint, composer, 48, 4);
+                    // The stored tint colors the icon, and the stored contentDescription is the
+                    // description argument. Only the default empty string keeps the 48 flags that
+                    // mark it as fixed; any other text is passed with 0 so the icon compares it.
+                    int iconChanged = "".equals(this.contentDescription) ? 48 : 0;
+                    IconKt.b(imageVector, this.contentDescription, null, this.tint, composer, iconChanged, 4);
                 } else {
                     composer.L();
                 }
